Responses from the SDK's server are always decoded as UTF-8 unless the Content-Type header names a charset. Some endpoints send their JSON in another encoding without saying so, or name a charset that does not match the bytes. Today the caller cannot do anything about it, and non-ASCII text such as role names and messages arrives garbled. Callers should be able to choose the charset used when the header names none. For misbehaving endpoints, they should also be able to have that charset used even when the header names another. Requests that set nothing should behave exactly as they do now.

The request turns the raw bytes of a response into a string with `new String(response.data, charset(response.headers))` inside `parseNetworkResponse`, then hands that string to Gson. The static `charset` helper looks up `Content-Type`, splits it on semicolons and returns `Charset.forName` of the first `charset=` parameter it finds. If none is present, it returns `StandardCharsets.UTF_8`. That fallback is the only decoding policy there is. It lives in a private static method, and no caller can influence it.

That is a real gap for an SDK whose server probably serves more than one encoding. Take a body whose bytes are the GBK encoding of a JSON object holding a Chinese role name, sent with a plain `application/json` header. Under the present lines, `charset` finds no parameter and returns UTF-8. The GBK bytes decode to replacement characters, Gson still parses the structure without complaint, and the listener receives a name made of garbage. A second case: the header says `text/html; charset=ISO-8859-1` but the bytes are really UTF-8. The header wins, and the text comes out as mojibake. In both cases the failure is silent, and the caller has no hook to correct it.

I want two things on the request. The first is a default charset that starts as UTF-8 and can be replaced. The second is a flag that makes the default win even over a header that names something. Both are per-request state, so they become instance fields: `defaultCharset` initialised to `StandardCharsets.UTF_8`, and a boolean `ignoreHeaderCharset` that starts false. The public fields `params`, `type` and `listener` are final because they come through the constructor. These two are settable afterwards, so they are private with setters. The setters return `ApiRequest<T>` so they can be chained right after construction. `ApiClient` holds a raw `ApiRequest`, and `AppInitTask` builds one raw. A setter returning `ApiRequest<T>` still compiles against raw references, so those sites are unaffected. `setDefaultCharset` rejects null with an `IllegalArgumentException`. Letting null through would only move the failure into `new String` on a worker thread, where it would surface as a crash rather than a clear message at the call site. I also expose `getDefaultCharset` so a test or a caller can read back what is in force.

I considered adding constructor parameters instead. Both constructors are already long, and several call sites use them with positional arguments. A new overload for every combination would multiply signatures for an option almost nobody sets. Setters leave every existing constructor call untouched.

The decision logic goes into a new private instance method, `responseCharset(headers)`. When the flag is off, it asks the existing `charset` helper for the header's charset and returns that if there is one. Otherwise, or when the flag is on, it returns `defaultCharset`. To support this, `charset` stops baking in UTF-8 and returns null when the header names nothing. Its doc comment changes to say so. The helper stays static and keeps its parsing exactly as it is. Only `parseNetworkResponse` calls it, and it now goes through `responseCharset`.

Under the new lines, the GBK example with `setDefaultCharset(Charset.forName("GBK"))` finds no parameter in the header, falls to the default and decodes the role name correctly. The mislabelled ISO-8859-1 example with `setIgnoreHeaderCharset(true)` and the default left at UTF-8 never consults the header, and decodes as UTF-8. A request that sets neither gets the header's charset when there is one and UTF-8 otherwise, the same as today.

Some edge cases need care. A header naming an unknown or malformed charset still makes `Charset.forName` throw an `IllegalArgumentException` subclass, which the existing catch turns into the "bad response" error. That stays so when the flag is off. When the flag is on, the header is never parsed, so such a header no longer fails the request. That is the point of the flag, and I state it in the setter's comment. The field initialisers run once, in the first constructor. The wrapper constructor delegates to it through `this(...)`, so both paths start with UTF-8 and the flag off. Volley parses on a network thread while the setters run on the caller's thread before the request is queued. Handing the request through the queue probably gives the needed visibility, so I don't make the fields volatile.

Nothing else in the file has to move. The empty-result check, the error texts and the cache header handling are unchanged. `getParams` is unchanged, so what goes to the server is the same and no protocol changes. The comment on the class still describes the request accurately.

A test should serve GBK bytes with no charset in the header and assert the decoded field equals the original string once the default is set to GBK. It should also assert that a request without the setter decodes differently. A second case should send a header naming ISO-8859-1 over UTF-8 bytes and show the flag makes the value come out right. A third should confirm that a header naming a bogus charset still yields an error response by default, but parses when the flag is on. Passing null to `setDefaultCharset` should throw.

@@ -17,6 +17,8 @@
     public final Map<String, String> params;
     public final Class<T> type;
     public final NetResponse.Listener<T> listener;
+    private Charset defaultCharset = StandardCharsets.UTF_8;
+    private boolean ignoreHeaderCharset;
 
     public ApiRequest(int method, String url, Map params, Class<T> type, NetResponse.Listener<T> listener,
                       NetResponse.ErrorListener errorListener) {
@@ -36,6 +38,30 @@
         this(method, url, null, (Class<T>) ApiResponse.class, listener, errorListener);
     }
 
+    /**
+     * Sets the charset a response is decoded with when its Content-Type names none. UTF-8 by default.
+     */
+    public ApiRequest<T> setDefaultCharset(Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset == null");
+        }
+        this.defaultCharset = charset;
+        return this;
+    }
+
+    public Charset getDefaultCharset() {
+        return defaultCharset;
+    }
+
+    /**
+     * When true, the response is decoded with the default charset even if its Content-Type names
+     * another one; the header's charset is then not looked at at all.
+     */
+    public ApiRequest<T> setIgnoreHeaderCharset(boolean ignore) {
+        this.ignoreHeaderCharset = ignore;
+        return this;
+    }
+
     @Override
     public Map<String, String> getParams() {
         return AppUtils.signParams(params);
@@ -44,7 +70,7 @@
     @Override
     public NetResponse<T> parseNetworkResponse(HttpResult response) {
         try {
-            String json = new String(response.data, charset(response.headers));
+            String json = new String(response.data, responseCharset(response.headers));
             T result = new Gson().fromJson(json, type);
             if (result == null) {
                 return NetResponse.error(new VolleyError("empty response: " + url));
@@ -63,7 +89,21 @@
     }
 
     /**
-     * The charset named in Content-Type, UTF-8 when none is.
+     * The charset to decode a response with: the one named in Content-Type unless that is ignored,
+     * otherwise the default charset.
+     */
+    private Charset responseCharset(Map<String, String> headers) {
+        if (!ignoreHeaderCharset) {
+            Charset named = charset(headers);
+            if (named != null) {
+                return named;
+            }
+        }
+        return defaultCharset;
+    }
+
+    /**
+     * The charset named in Content-Type, null when none is.
      */
     private static Charset charset(Map<String, String> headers) {
         String contentType = headers == null ? null : headers.get("Content-Type");
@@ -75,6 +115,6 @@
                 }
             }
         }
-        return StandardCharsets.UTF_8;
+        return null;
     }
 }
